The report list can show the same report twice. Load-more pages by publish date and sends whatever the cursor is at that moment, and the cursor only moves when a reply arrives. Two load-more triggers before the first reply, or a server that repeats items sharing the boundary date, make the same page come back twice, and every item is appended again. Load-more should append only reports that are not already in the list. A page that brings nothing new should leave the list and the paging position as they are. Refresh and cached data should start the list over cleanly.

Today the fragment keeps a single paging cursor, lastDate, which is the publish date of the last item of the last non-empty page. onLoadMore sends a request with whatever lastDate holds at that moment. doOnLoadMore hands every item of the reply to adapter.addNews and then moves lastDate to the last item's publish date. Nothing checks whether an item is already in the list.

There are two ways the same page can arrive twice. The first is certain from the code. lastDate changes only inside the reply handler, so two load-more triggers before the first reply both send the same cursor. Both replies then append the same items. The second is probable. A publish date is not a unique key. If the server treats the cursor inclusively, or several reports share the boundary date, items already shown come back at the head of the next page. In both cases the list grows duplicate rows. Those rows come from separate model objects, so a like on one does not show on its twin.

Here is an example. The first page holds reports r1, r2 and r3, and r3 carries date D3. The user scrolls to the bottom twice in quick succession, and both requests go out with D3. Both return r4 and r5, with r5 at date D5. Under the present lines the list becomes r1, r2, r3, r4, r5, r4, r5, and lastDate ends at D5. The outcome I want is r1 to r5 once each, with lastDate at D5.

Report ids are the natural key. onClick already uses getReport_id for likes and reposts, so the id identifies a report to the server. I keep a set of the report ids currently shown, shownReportIds. A load-more reply is filtered through it, and only items whose id is not in the set yet are appended, in page order. The set is filled as items are accepted, so duplicates inside a single page are dropped too.

I considered the other fix the code suggests: block a second load-more while one is in flight. That needs a flag that is cleared on both success and failure. The failure path lives in the callback classes, which this fragment only constructs, so a missed path would freeze paging for good. That approach also does nothing for a server that repeats boundary items. Filtering by id handles both causes, keeps all state inside the reply handlers, and cannot get stuck.

The cursor needs care. If a reply brings at least one new item, lastDate moves to the publish date of the page's last item, as before. If a non-empty reply consists only of known items, I leave lastDate where it is. That covers the late duplicate reply above. It also covers a stale reply for an older cursor arriving after a newer page, which would otherwise drag the cursor backwards and make the next load-more fetch a page again. An all-known page shows no toast, because the server did not report an empty result. An empty or missing data list keeps the present behaviour and shows the empty-data toast with lastDate unchanged. One difference is deliberate: addNews is no longer called with an empty or null list. That call added nothing useful before.

The set has to be reset whenever the list is replaced. That happens in doOnRefresh and in readCacheData, and those two methods today repeat the same block: set the empty view, set lastDate, clear the adapter and add the page. I move that block into one private helper, showFirstPage. It clears the id set together with the adapter and fills it through the same filter, and it returns whether the page was non-empty. doOnRefresh caches the raw JSON only when the helper returns true. That keeps the rule that only a non-empty reply is cached, and it keeps the comment about it true. readCacheData ignores the result, so cached data is still never written back.

The filter is a second helper, keepUnseen. It walks the page, keeps each item whose id is new and records that id. Set.add returning false marks a duplicate, so one call both tests and records. An item with an empty or missing report id cannot be matched, so it is always kept. Dropping it would hide a report the server sent, which is worse than a possible duplicate. The helper returns an ArrayList, which fits addNews whether that method is declared with List or ArrayList. I still have to check the exact parameter type in ReportAdapter. getData probably returns a List of DiscoverMessageNews, since the present code calls getPublish_date on its elements directly.

An empty refresh reply keeps its present meaning. The empty view becomes visible and the existing rows stay. The id set is not touched either, so it still matches the rows on screen. A refresh reply that parses to null leaves everything alone, as before.

The cache format does not change. doOnRefresh still stores exactly the JSON it received under title, so saved data keeps working with readCacheData. The requests are untouched too. onRefresh and onLoadMore build the same request data with the same arguments, so the public entry points behave as before from the outside. Tab code constructs the fragment, a test calls onLoadMore and onRefresh on it directly, and those calls still work unchanged. The class header comment says a load-more appends whatever follows lastDate and that every non-empty page moves the cursor. Both statements become false, so I rewrite that part of the header. I also rewrite the doc comment on doOnLoadMore.

I need four java.util imports: ArrayList, HashSet, List and Set. The file's imports are grouped android first, then the project's own packages, so I add the java group after them. TextUtils is already imported and is used for the empty-id check.

A second example covers a boundary repeat. The list ends at r5, with lastDate D5. The next reply is r5, r6 and r7, with r7 at D7. The present code appends r5 a second time. The new code appends r6 and r7 and moves lastDate to D7. If instead the reply were only r5, the present code would append r5 again and leave lastDate at D5. The new code appends nothing, shows no toast and leaves lastDate at D5.

A test should cover these cases. Two identical load-more replies must leave each report once and the cursor at the page's last date. A reply that mixes a known id with new ones must append only the new ones in order. A reply of only known ids must leave both the row count and lastDate unchanged. An empty reply must still toast. After a refresh, a load-more that returns an id from the old list must append it again, because the refresh started the set over. Items without a report id must always appear.

@@ -1,10 +1,11 @@
 /*
  * Shows a pageable list of reports for one title, loaded through msgApi and backed by
  * ReportAdapter. A refresh replaces the list and caches the raw JSON under title. A load-more
- * appends the items that follow lastDate. readCacheData fills the list from cached JSON without
- * caching it again. Each non-empty page moves lastDate to the publish date of its last item, which
- * is the paging cursor. onClick routes the avatar, like, repost and comment buttons of each row by
- * view id.
+ * appends the items that follow lastDate and are not in the list yet, matched by report id.
+ * readCacheData fills the list from cached JSON without caching it again. A first page, and a
+ * load-more page that brings at least one new item, moves lastDate to the publish date of its last
+ * item, which is the paging cursor. onClick routes the avatar, like, repost and comment buttons of
+ * each row by view id.
  */
 package cn.com.selvovan.analyst.discovery;
 
@@ -25,6 +26,11 @@
 import cn.com.selvovan.analyst.discovery.model.DiscoverMsgNewsList;
 import cn.com.selvovan.analyst.me.MyPageActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WeekMounthFragment extends BaseFragment<ReportAdapter> {
 
     /**
@@ -32,6 +38,13 @@
      * and does nothing while it is empty.
      */
     private String clickReportId;
+
+    /**
+     * Report ids of the rows currently in the list. A refresh or a cache read starts it over, and a
+     * load-more only appends items whose id is not in it yet, so a page that comes back twice for
+     * the same cursor does not show its rows twice.
+     */
+    private final Set<String> shownReportIds = new HashSet<String>();
 
     /**
      * A null parse result leaves the list untouched. An empty page shows the empty view but keeps
@@ -41,31 +54,31 @@
     protected void doOnRefresh(String json) {
         DiscoverMsgNewsList param = GsonUtil.fromJson(json, DiscoverMsgNewsList.class);
         if (param != null) {
-            if (param.getData() != null && param.getData().size() > 0) {
-                mEmptyView.setVisibility(View.GONE);
-                lastDate = param.getData().get(param.getData().size() - 1).getPublish_date();
-                adapter.clear();
-                adapter.addNews(param.getData());
+            if (showFirstPage(param.getData())) {
                 // Only a non-empty reply is cached, so readCacheData later sees the same JSON that
                 // produced the current list.
                 DiscoverCache.putCache(mContext, title, json);
-            } else {
-                mEmptyView.setVisibility(View.VISIBLE);
             }
         }
     }
 
     /**
-     * New rows are appended without clearing. An empty page keeps lastDate as it was and shows the
-     * empty-data toast, so the next load-more asks with the same cursor.
+     * Only items whose report id is not in the list yet are appended, without clearing. A page that
+     * brings at least one new item moves lastDate to the publish date of its last item. A page made
+     * only of items already shown, such as a second reply for the same cursor, appends nothing and
+     * keeps lastDate. An empty page keeps lastDate as it was and shows the empty-data toast, so the
+     * next load-more asks with the same cursor.
      */
     @Override
     protected void doOnLoadMore(String json) {
         DiscoverMsgNewsList param = GsonUtil.fromJson(json, DiscoverMsgNewsList.class);
         if (param != null) {
-            adapter.addNews(param.getData());
             if (param.getData() != null && param.getData().size() > 0) {
-                lastDate = param.getData().get(param.getData().size() - 1).getPublish_date();
+                ArrayList<DiscoverMessageNews> fresh = keepUnseen(param.getData());
+                if (fresh.size() > 0) {
+                    adapter.addNews(fresh);
+                    lastDate = param.getData().get(param.getData().size() - 1).getPublish_date();
+                }
             } else {
                 Toast.makeText(mContext, R.string.empty_data, Toast.LENGTH_LONG).show();
             }
@@ -107,15 +120,40 @@
     protected void readCacheData(String json) {
         DiscoverMsgNewsList param = GsonUtil.fromJson(json, DiscoverMsgNewsList.class);
         if (param != null) {
-            if (param.getData() != null && param.getData().size() > 0) {
-                mEmptyView.setVisibility(View.GONE);
-                lastDate = param.getData().get(param.getData().size() - 1).getPublish_date();
-                adapter.clear();
-                adapter.addNews(param.getData());
-            } else {
-                mEmptyView.setVisibility(View.VISIBLE);
+            showFirstPage(param.getData());
+        }
+    }
+
+    /**
+     * Replaces the list with a first page and starts the shown report ids over. An empty or missing
+     * page shows the empty view, keeps the existing rows, ids and lastDate, and returns false.
+     */
+    private boolean showFirstPage(List<DiscoverMessageNews> data) {
+        if (data == null || data.isEmpty()) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            return false;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        lastDate = data.get(data.size() - 1).getPublish_date();
+        shownReportIds.clear();
+        adapter.clear();
+        adapter.addNews(keepUnseen(data));
+        return true;
+    }
+
+    /**
+     * Returns the items of page whose report id is not shown yet, in page order, and records their
+     * ids. Items without a report id cannot be matched and are always kept.
+     */
+    private ArrayList<DiscoverMessageNews> keepUnseen(List<DiscoverMessageNews> page) {
+        ArrayList<DiscoverMessageNews> fresh = new ArrayList<DiscoverMessageNews>();
+        for (DiscoverMessageNews news : page) {
+            String reportId = news.getReport_id();
+            if (TextUtils.isEmpty(reportId) || shownReportIds.add(reportId)) {
+                fresh.add(news);
             }
         }
+        return fresh;
     }
 
     @Override
